The events list always decides its own grid width: one column, or two when the configuration's a field equals 2. Callers that know better, such as a wide host layout or a preview that wants a fixed layout, cannot ask for a specific number of columns. Both the route and the screen should accept an optional column count. A positive value fixes the grid at that many columns, and zero or less keeps today's automatic choice. The value must survive recomposition and restarts, and every existing call must keep working unchanged.

Today EventsListScreen picks the column count internally. It reads the configuration through j8.c_2.u(composer), starts i5 at 2, and lowers it to 1 when the configuration's a field is not 2. The result goes straight into PullToRefreshEventsContent. Nothing a caller passes affects that number. EventsListRoute only forwards the state and the remembered dispatcher, so no caller of either function can set the grid width.

I want an optional column count that flows from the route to the screen. The existing signatures have to stay. NavContentLambda calls EventsListRoute(null, composer2, 0), RecomposeBlock calls the three-argument route, and EventsScreenRecompose calls the four-argument EventsListScreen with V.b_2.y(this.changed | 1). So I keep both old entry points as thin wrappers that pass a column count of 0. The real bodies move into new overloads that take an int columnCount before the composer. The arities differ (three against four for the route, four against five for the screen), so none of those calls can become ambiguous.

Zero or less means automatic, and anything above zero is used as is. I don't add an upper cap. The screen has no way to judge what a caller's host can fit, and a caller asking for a fixed count presumably knows it. I also keep the configuration read unconditional. I apply the override after the existing `a != 2` check rather than skipping the read. That way the composable read happens in the same place on every pass, whatever the caller passes.

The column count has to take part in the skip decision, or a change of columnCount alone would be skipped. In the screen the mask already uses 4/2 for the state and 32/16 for onAction, and K receives `(i4 & 19) != 18`. I give columnCount the next slot, 256 when composer.i reports a change and 128 otherwise. The test becomes `(i4 & 147) != 146`. I use composer.i on a boxed Integer because that is the only change check the file already calls, and an Integer compares by value.

Here are the values. Today, with i = 0 and nothing changed, i4 = 2|16 = 18 and K gets false. With the new lines and nothing changed, i4 = 2|16|128 = 146, and 146 & 147 = 146, so K still gets false. If only columnCount changes, i4 = 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so K gets true. If only the state changes, i4 = 4|16|128 = 148, and 148 & 147 = 144, so K also gets true. The worked-example comment needs rewriting with these numbers.

The route gets the same treatment. Its mask is currently `i | 2`, tested with `(i3 & 3) != 2`. With columnCount folded in as 32/16 and the test widened to `(i3 & 19) != 18`, i = 0 with an unchanged count gives 2|16 = 18 and K still gets false, as before. i = 1 gives 19, and a changed count gives 2|32 = 34, whose low bits are 2. Both make the argument true. Each composer.i call sits right after composer.T, so the slot order is the same on every pass.

The restart blocks are the subtle part. RecomposeBlock and EventsScreenRecompose call the old signatures, which now delegate with 0. A restart triggered after a caller forced three columns would therefore quietly fall back to the automatic count. I can't extend those classes from here. So when columnCount is positive, each function stores its own two-argument lambda in the scope's d field. The lambda calls the new overload again with the same arguments and V.b_2.y(i | 1), which mirrors what EventsScreenRecompose already does with its stored changed value. Then it returns Unit.INSTANCE. When columnCount is zero or less, the original blocks are stored exactly as today, so the default path is unchanged down to the restart object.

The lambda probably fits because d already takes RecomposeBlock and EventsScreenRecompose, and both are invoked with a composer and an int. That target type still has to be checked when compiling. I leave the lambda parameters untyped and cast inside, so it works whether d is declared with erased or with concrete parameter types. The route reassigns eventsListViewModel near the end, so I copy it into a local before capturing it. i, columnCount, eventsListState and function1 are never reassigned and can be captured directly. The two kotlin.Unit references need an import.

Some comments become false and need mending. The file header says the screen hands S.h_2.a a grid of one or two columns. The comment above the column choice says the grid gets two columns or one. The route's comment on bit 2 describes the old `(i3 & 3) != 2` test. The two restart comments about RecomposeBlock id 11 and about the block holding i, id 1, the state and onAction now apply only to the default branch. I move them inside that branch.

For edge cases: a negative count behaves exactly like zero, and a count of 1 or 2 simply matches one of the automatic results regardless of configuration. Passing the same positive count on every pass keeps composer.i false, so the skip behaves as it does today. Dialog handling, the remembered lambdas, contentPadding and the refresh wiring are untouched. The dialogs only read actionBits, which is still `i4 & 112`, and bits 128 and 256 fall outside it.

A test should pin down a few things. With a positive count, PullToRefreshEventsContent receives that count whatever the configuration's a field holds. With zero it receives 2 when a is 2 and 1 otherwise, exactly as now. A change of columnCount alone recomposes the grid, and a restart after a forced count keeps the forced count instead of falling back. The old three- and four-argument calls should compose exactly as before.

@@ -3,9 +3,9 @@
  * one from the ViewModelStoreOwner when the default path applies. It then collects the view
  * model's stateFlow and passes that state, plus a remembered dispatcher to its onAction, into
  * EventsListScreen. EventsListScreen hands S.h_2.a the refreshing flag, a callback and a grid of
- * one or two columns. It then adds the add-event and event-code dialogs while their state flags
- * are set. Each function ends by storing a block in the scope that r() returns, built from its
- * arguments.
+ * one or two columns, or of the caller's column count when a positive one is passed. It then adds
+ * the add-event and event-code dialogs while their state flags are set. Each function ends by
+ * storing a block in the scope that r() returns, built from its arguments.
  */
 package app.tasks;
 
@@ -20,6 +20,7 @@
 import app.dialogs.EventDialogs;
 import app.recompose.RecomposeBlock;
 import app.jalvenor.ui.JalvenorActionLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +35,21 @@
     public static final float contentPadding = (float) 20;
 
     public static final void EventsListRoute(EventsListViewModel eventsListViewModel, V.n_2 composer, int i) {
+        EventsListRoute(eventsListViewModel, 0, composer, i);
+    }
+
+    /**
+     * Same as the three-argument route, but passes columnCount on to EventsListScreen. A value of
+     * zero or less keeps the column count chosen from the configuration.
+     */
+    public static final void EventsListRoute(EventsListViewModel eventsListViewModel, int columnCount, V.n_2 composer, int i) {
         EventsListViewModel eventsListViewModel2;
         composer.T(1311036581);
-        // Forcing bit 2 on makes (i3 & 3) != 2 true only when bit 1 of i is set; with i = 0, K
-        // gets false as its second argument.
-        int i3 = i | 2;
-        if (composer.K(i3 & 1, (i3 & 3) != 2)) {
+        // Forcing bit 2 on makes (i3 & 19) != 18 true only when bit 1 of i is set or columnCount
+        // changed (32); with i = 0 and an unchanged count, i3 = 2|16 = 18 and K gets false as its
+        // second argument.
+        int i3 = i | 2 | (composer.i(Integer.valueOf(columnCount)) ? 32 : 16);
+        if (composer.K(i3 & 1, (i3 & 19) != 18)) {
             composer.P();
             // This path is taken when bit 1 of i is clear or composer.w() returns true; otherwise
             // the passed view model is kept.
@@ -74,7 +84,7 @@
                 composer.c0(actionDispatcher);
                 objRememberedValue = actionDispatcher;
             }
-            EventsListScreen(eventsListState, (Function1) (m7.h_2) objRememberedValue, composer, 0);
+            EventsListScreen(eventsListState, (Function1) (m7.h_2) objRememberedValue, columnCount, composer, 0);
             // Keeps the resolved view model, so the block stored below holds it rather than the
             // caller's argument.
             eventsListViewModel = eventsListViewModel2;
@@ -83,28 +93,50 @@
         }
         p0_2 scopeUpdateEndRestartGroup = composer.r();
         if (scopeUpdateEndRestartGroup != null) {
-            // The scope's d field receives RecomposeBlock id 11, holding the view model and i.
-            scopeUpdateEndRestartGroup.d = new RecomposeBlock(eventsListViewModel, i, 11);
+            if (columnCount > 0) {
+                // A forced column count is kept in the block, so a restart composes the same grid.
+                EventsListViewModel restartViewModel = eventsListViewModel;
+                scopeUpdateEndRestartGroup.d = (composer2, changedFlags) -> {
+                    EventsListRoute(restartViewModel, columnCount, (V.n_2) composer2, V.b_2.y(i | 1));
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // The scope's d field receives RecomposeBlock id 11, holding the view model and i.
+                scopeUpdateEndRestartGroup.d = new RecomposeBlock(eventsListViewModel, i, 11);
+            }
         }
     }
 
     public static final void EventsListScreen(EventsListState eventsListState, Function1 function1, V.n_2 composer, int i) {
+        EventsListScreen(eventsListState, function1, 0, composer, i);
+    }
+
+    /**
+     * Same as the four-argument screen, but a columnCount above zero fixes the number of grid
+     * columns. Zero or less keeps the choice made from the configuration.
+     */
+    public static final void EventsListScreen(EventsListState eventsListState, Function1 function1, int columnCount, V.n_2 composer, int i) {
         Intrinsics.checkNotNullParameter(eventsListState, "state");
         Intrinsics.checkNotNullParameter(function1, "onAction");
         composer.T(1795746646);
         boolean stateChanged = composer.i(eventsListState);
         int i5 = 2;
-        // Worked example: with i = 0 and both composer.i checks false, i4 = 2|16 = 18, so (i4 &
-        // 19) == 18 and K's second argument is false. A change in state (4), a change in onAction
-        // (32) or bit 1 of i each makes the argument true.
-        int i4 = (stateChanged ? 4 : 2) | i | (composer.i(function1) ? 32 : 16);
-        if (composer.K(i4 & 1, (i4 & 19) != 18)) {
+        // Worked example: with i = 0 and all three composer.i checks false, i4 = 2|16|128 = 146,
+        // so (i4 & 147) == 146 and K's second argument is false. A change in state (4), in
+        // onAction (32) or in columnCount (256), or bit 1 of i, each makes the argument true.
+        int i4 = (stateChanged ? 4 : 2) | i | (composer.i(function1) ? 32 : 16)
+                | (composer.i(Integer.valueOf(columnCount)) ? 256 : 128);
+        if (composer.K(i4 & 1, (i4 & 147) != 146)) {
             U.b_2 configurationCurrentConfiguration = j8.c_2.u(composer);
             Set set = U.c_2.f;
             // The grid gets two columns when the configuration's a field equals 2, and one column
-            // otherwise.
+            // otherwise, unless the caller passes a positive columnCount.
             if (configurationCurrentConfiguration.a != 2) {
                 i5 = 1;
+            }
+            // A positive columnCount from the caller replaces the column count chosen above.
+            if (columnCount > 0) {
+                i5 = columnCount;
             }
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             // Bits of the changed mask that describe the onAction parameter
@@ -177,8 +209,16 @@
         }
         p0_2 scopeUpdateEndRestartGroup = composer.r();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart block holds i, id 1, the state and onAction.
-            scopeUpdateEndRestartGroup.d = new EventsScreenRecompose(i, 1, eventsListState, function1);
+            if (columnCount > 0) {
+                // A forced column count is kept in the block, so a restart composes the same grid.
+                scopeUpdateEndRestartGroup.d = (composer2, changedFlags) -> {
+                    EventsListScreen(eventsListState, function1, columnCount, (V.n_2) composer2, V.b_2.y(i | 1));
+                    return Unit.INSTANCE;
+                };
+            } else {
+                // The restart block holds i, id 1, the state and onAction.
+                scopeUpdateEndRestartGroup.d = new EventsScreenRecompose(i, 1, eventsListState, function1);
+            }
         }
     }
 }
